The test for blank keywords and history checks the stored history only once, at the very end. It never shows that a blank search leaves the history alone on either screen, or that the tap on w5 reorders it as the comment traces. The history should be checked after each step.

The test seeds "search_data" with w0 to w9 and then does four things: a blank search on the condition screen, a tap on the sixth history chip, a blank search in SearchActivity, and a search for 新词. The blank searches are judged only by what shows on screen. On the condition screen that is the toast, the activity not finishing and no started activity. In SearchActivity it is the title still reading "搜索 “w5”". The stored history is compared only once, after the last search. The comment above that final assertion carries the intermediate state, w5 first, then w0 to w4, then w6 to w9, as a trace rather than as a check.

Take a blank search that wrongly records "" at the front. On the condition screen the history would become "", w0 to w8. The tap would then give w5, "", w0 to w4, w6 to w8. The final list would become 新词, w5, "", w0 to w4, w6, w7. The end assertion does fail then, but it cannot say which step went wrong. The tap's reorder is never pinned on its own, and in SearchActivity "does not search" is only asserted as "does not change the title". I want the stored value asserted right where each claim is made. After the blank search on the condition screen it must still be the seeded w0 to w9 string. After the tap it must be the traced w5, w0 to w4, w6 to w9 order. After the blank search in SearchActivity it must still be that same order.

The reordered string is used twice, so I keep it in one local, afterTap, next to the tap. The unchanged string after the first blank search is the same literal the test seeds, so it is compared directly. The stored history is probably written back when SearchActivity starts from the tap, and that has happened by the time Ui.next returns. The traced comment moves up to the tap, and the comment before the final assertion keeps only the new-word step: 新词 goes first and w9 drops off, so ten entries remain.

With the present lines, a blank search in SearchActivity that saved "" and dropped w9 would leave the title at w5 and pass until the end. With the new lines it fails at once against afterTap. The correct flow still passes every check, and the final expected string is unchanged.

@@ -140,19 +140,27 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(condition.isFinishing());
         assertNull(shadowOf(condition).getNextStartedActivity());
+        // The blank search records nothing, so the stored history is still w0 to w9.
+        assertEquals("[\"w0\",\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\"]",
+                SpUtils.get("search_data", ""));
 
         ((FlexboxLayout) condition.findViewById(R.id.history_flex_box_layout)).getChildAt(5).performClick();
         SearchActivity search = Ui.next(condition, SearchActivity.class);
+        // Tapping w5 moves it to the front, giving w5, w0 to w4, w6 to w9.
+        String afterTap = "[\"w5\",\"w0\",\"w1\",\"w2\",\"w3\",\"w4\",\"w6\",\"w7\",\"w8\",\"w9\"]";
+        assertEquals(afterTap, SpUtils.get("search_data", ""));
         // The currentPosition extra given to the condition screen carries through, so
         // SearchActivity opens on page 2.
         assertEquals(2, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
         // A blank search here is ignored, and the title keeps the keyword w5.
         search(search.findViewById(R.id.search_edit), "");
         assertEquals("搜索 “w5”", Ui.text(search, R.id.search_tv));
+        // Nor does it touch the stored history.
+        assertEquals(afterTap, SpUtils.get("search_data", ""));
         search(search.findViewById(R.id.search_edit), "新词");
         assertEquals("搜索 “新词”", Ui.text(search, R.id.search_tv));
-        // Traced: tapping w5 moves it to the front, giving w5, w0 to w4, w6 to w9. Searching the
-        // new word then puts it first and drops w9, the last entry, so the list stays at ten.
+        // Searching the new word puts it first and drops w9, the last entry, so the list stays
+        // at ten.
         assertEquals("[\"新词\",\"w5\",\"w0\",\"w1\",\"w2\",\"w3\",\"w4\",\"w6\",\"w7\",\"w8\"]",
                 SpUtils.get("search_data", ""));
 
